Tag fields are cut to their ID3v1 slot widths by counting bytes, not characters. With a multi-byte encoding such as GB2312 or UTF-8, a title, artist, album, year or comment that runs just past its slot can end with the first byte of a character whose other byte is cut off. Players then show a garbage character at the end of the field, or misread the bytes that follow. Long fields should instead be shortened by whole characters, so each slot holds only complete characters padded with zeros. This applies with the bundled GB2312 table and with platform encodings.

Today every text field goes through the same pattern in both branches of writeTag. The string is turned into bytes, either by encoder.decode with the bundled table or by getBytes(encode). Then it is copied into the 128-byte tag with System.arraycopy, using Math.min(tmp.length, width) as the length. The widths are 30 for title, artist and album, 4 for the year, and 30 or 28 for the comment depending on whether a track is present. That cut is purely a byte count. It keeps a field from spilling into the next slot, which is what the comment above the title copy promises, but it pays no attention to where one character ends and the next begins.

For single-byte text this does no harm. For GB2312 every Chinese character takes two bytes, and in UTF-8 accented or CJK characters take two or three. If the encoded field is longer than the slot and the slot boundary falls inside a character, only part of that character is written. Take a GB2312 title of one Latin letter followed by fifteen Chinese characters. It encodes to 1 + 30 = 31 bytes. The current code copies 30 of them: the letter, fourteen full characters (28 bytes) and the lead byte of the fifteenth. A reader decoding the slot finds a lone lead byte followed by the zero padding, or by nothing at the end of the slot. It shows a replacement glyph, or worse, pairs the lead byte with whatever comes next. The same happens with a UTF-8 comment of 29 ASCII letters followed by "é". That is 31 bytes, and the old code stores the 29 letters plus the dangling lead byte of the "é".

What I want is for each field to be shortened by whole characters until its encoding fits, and only then copied. Working at the byte level would mean teaching the code each encoding's lead-byte rules: GB2312's high-bit pairs, UTF-8's continuation bytes, and whatever else the platform offers through encode. Working at the string level avoids that. I drop trailing characters from the string and encode it again until the bytes fit. This is correct for any encoding the existing code already accepts, and for the bundled table too, because it only relies on the encoding function the branch already uses.

So I introduce one small static helper that takes the text, the table (or null), the encoding name and the slot width, and returns the bytes of the longest prefix that fits. It calls encoder.decode when a table is passed and getBytes(encode) otherwise. That matches the two branches exactly, so each field line changes only in which call produces its bytes. It is declared to throw IOException. That covers UnsupportedEncodingException from getBytes, and it is what the surrounding try already catches, so an unknown encoding still ends in the same false return. The GB2312 branch still disposes of the encoder after all the fields are encoded, since the helper only borrows it.

Re-encoding once per dropped character could be wasteful for a very long title, so the helper first cuts the string to at most the slot width in characters. For any encoding where every character produces at least one byte, a prefix longer than the width cannot fit anyway, so this cut changes nothing in the result. That holds for getBytes, where unmappable characters become a substitute byte. For the bundled table it is probably true as well. The loop then usually runs only a handful of times. It stops at the empty string, and the zero-length array that yields is copied as nothing, leaving the slot zero-filled.

I keep the Math.min in each arraycopy. After the helper the byte count is already within the width, so the minimum simply picks the array length. It still guards the neighbouring slots if an encoding ever behaves unexpectedly. I also reword the comment above the title copy so that it states the cut falls between whole characters. The ID3v1.1 comment above the 28-byte copy stays true as written, because the helper is called with 28 in the track case.

Nothing else should shift. ASCII text of any length produces the same bytes as before: a 40-letter title is first cut to 30 characters, which encode to exactly the 30 bytes the old code copied. The "TAG" identifier, the track byte, the genre byte and the file positioning are untouched. trackNumber keeps its name and behaviour, so other code that calls it still gets the same value. The only difference a caller sees is that an overlong multi-byte field now ends one character earlier, with one or two zero bytes where a fragment used to be.

For the two examples above, the new code stores the letter plus fourteen Chinese characters in 29 bytes and leaves byte 32 of the tag zero. The UTF-8 comment stores only the 29 letters, with the last comment byte zero. A year such as "2008年" in GB2312 is 6 bytes. The helper cuts it to four characters, "2008", which fit the 4-byte slot, and that matches what the old code wrote.

A test should check a GB2312 string whose width boundary falls inside a character. It should assert that the slot contains only whole pairs followed by zeros. A matching UTF-8 case should check both the 30-byte comment slot and the 28-byte slot used when a track is set. ASCII strings longer and shorter than each width should come out byte-for-byte as before. An empty title should leave its slot all zero.

@@ -71,39 +71,41 @@
                 System.arraycopy(identifier, 0, tag, 0, identifier.length);
 
                 if (file.getTitle() != null) {
-                    final byte[] title = encoder.decode(file.getTitle());
+                    final byte[] title = fitField(file.getTitle(), encoder, encode, 30);
 
                     // Each field is cut to its slot width so it never runs into the next field.
+                    // The cut falls between whole characters, so a multi-byte character is never
+                    // left half written at the end of a slot.
                     System.arraycopy(title, 0, tag, 3, Math.min(title.length, 30));
                 }
 
                 if (file.getSinger() != null) {
-                    final byte[] tmp = encoder.decode(file.getSinger());
+                    final byte[] tmp = fitField(file.getSinger(), encoder, encode, 30);
 
                     System.arraycopy(tmp, 0, tag, 33, Math.min(tmp.length, 30));
                 }
 
                 if (file.getAlbum() != null) {
-                    final byte[] tmp = encoder.decode(file.getAlbum());
+                    final byte[] tmp = fitField(file.getAlbum(), encoder, encode, 30);
 
                     System.arraycopy(tmp, 0, tag, 63, Math.min(tmp.length, 30));
                 }
 
                 if (file.getYear() != null) {
-                    final byte[] tmp = encoder.decode(file.getYear());
+                    final byte[] tmp = fitField(file.getYear(), encoder, encode, 4);
 
                     System.arraycopy(tmp, 0, tag, 93, Math.min(tmp.length, 4));
                 }
 
                 if (file.getTrack() == null) {
                     if (file.getComment() != null) {
-                        final byte[] tmp = encoder.decode(file.getComment());
+                        final byte[] tmp = fitField(file.getComment(), encoder, encode, 30);
 
                         System.arraycopy(tmp, 0, tag, 97, Math.min(tmp.length, 30));
                     }
                 } else {
                     if (file.getComment() != null) {
-                        final byte[] tmp = encoder.decode(file.getComment());
+                        final byte[] tmp = fitField(file.getComment(), encoder, encode, 28);
 
                         // With a track, the comment shrinks to 28 bytes so that byte 125 stays
                         // zero and byte 126 holds the track, the ID3v1.1 form.
@@ -123,38 +125,38 @@
                 System.arraycopy(identifier, 0, tag, 0, identifier.length);
 
                 if (file.getTitle() != null) {
-                    final byte[] title = file.getTitle().getBytes(encode);
+                    final byte[] title = fitField(file.getTitle(), null, encode, 30);
 
                     System.arraycopy(title, 0, tag, 3, Math.min(title.length, 30));
                 }
 
                 if (file.getSinger() != null) {
-                    final byte[] tmp = file.getSinger().getBytes(encode);
+                    final byte[] tmp = fitField(file.getSinger(), null, encode, 30);
 
                     System.arraycopy(tmp, 0, tag, 33, Math.min(tmp.length, 30));
                 }
 
                 if (file.getAlbum() != null) {
-                    final byte[] tmp = file.getAlbum().getBytes(encode);
+                    final byte[] tmp = fitField(file.getAlbum(), null, encode, 30);
 
                     System.arraycopy(tmp, 0, tag, 63, Math.min(tmp.length, 30));
                 }
 
                 if (file.getYear() != null) {
-                    final byte[] tmp = file.getYear().getBytes(encode);
+                    final byte[] tmp = fitField(file.getYear(), null, encode, 4);
 
                     System.arraycopy(tmp, 0, tag, 93, Math.min(tmp.length, 4));
                 }
 
                 if (file.getTrack() == null) {
                     if (file.getComment() != null) {
-                        final byte[] tmp = file.getComment().getBytes(encode);
+                        final byte[] tmp = fitField(file.getComment(), null, encode, 30);
 
                         System.arraycopy(tmp, 0, tag, 97, Math.min(tmp.length, 30));
                     }
                 } else {
                     if (file.getComment() != null) {
-                        final byte[] tmp = file.getComment().getBytes(encode);
+                        final byte[] tmp = fitField(file.getComment(), null, encode, 28);
 
                         System.arraycopy(tmp, 0, tag, 97, Math.min(tmp.length, 28));
                     }
@@ -202,4 +204,19 @@
         }
         return n;
     }
+
+    // the bytes of the longest leading part of text that fits in max bytes, so that a multi-byte
+    // character is dropped whole instead of being split at the end of a field
+    static byte[] fitField(final String text, final EncodedTextTable encoder,
+            final String encode, final int max) throws IOException {
+        // Every character takes at least one byte, so more than max characters can never fit.
+        String s = text.length() > max ? text.substring(0, max) : text;
+        byte[] bytes = encoder != null ? encoder.decode(s) : s.getBytes(encode);
+
+        while (bytes.length > max && s.length() > 0) {
+            s = s.substring(0, s.length() - 1);
+            bytes = encoder != null ? encoder.decode(s) : s.getBytes(encode);
+        }
+        return bytes;
+    }
 }
